In the volume migration wizard, the used capacity cell of a target pool is unreliable as a before-and-after figure. The test for a change ignores changes in reserved pages, although the code says reservations count. The latest figures are looked up only in the first target-volume entry, and a pool missing there yields no data, even though its baseline is known.

Judge the change on used plus reserved pages of each state. Take the latest figures from whichever target-volume entry has the pool, the earliest one winning. Where none has it, show the baseline alone.

The cell is meant to answer one question for the person planning a migration: how full is this target pool now, and how full will it be with the choices made so far. It shows the baseline used capacity and adds " >> latest" when the two states differ. The target volumes table model places this column under its pool capacity parent with the key COM_COL_CAP_USED_CAP, so this is the figure people look at when they judge whether a target pool can take the volumes.

The first fault is in the comparison. lUsedCapa starts from the used pages of poolDtl and lLatestUsedCapa from those of latestPoolDtl, and the Japanese comment then says that the reserved area is to be considered as well. But both sums add poolDtl.getLPoolReservedPages(), the baseline's count. Adding the same number to both sides cannot affect whether they are equal, so the reserved pages have no influence on the outcome, which contradicts the stated intention.

Take a baseline with 500 used and 30 reserved pages, and a latest state with 500 used and 60 reserved. The present lines compute 530 against 530, find no difference and leave only the baseline text, although the pool now has 30 more pages spoken for. With each state's own reservation the sums are 530 and 560, and the latest figure is appended. This is the case that matters most, because a planned migration may well show up as a reservation first.

The opposite case goes wrong too. Let the baseline have 500 used and 20 reserved pages, and the latest 480 used and 40 reserved. Today that is 520 against 500, so the cell announces a change. Counted properly it is 520 against 520, and the baseline stands alone. The display call passes true as its last argument, which probably means that reservations are part of the text; if so, today's cell shows the same amount on both sides of the arrow. I should check that flag in SJctrPoolUtility before relying on it.

I could fix this by swapping one variable in the last addition. I prefer a small private method, getUsedPagesWithReserved, that takes one SJmoPoolDetail and returns the sum for it. The fault exists because two nearly identical statements are written out by hand with two similar names; a method that sees only one detail cannot mix up the two states. It keeps the existing compound addition into a long, so the arithmetic is as before.

The second fault is in the lookup. getNeedModelData fetches the KEY_TARGET_VOLUMES list, takes targetVolsDataList.get( 0 ) and searches only that entry's getPoolList(). The cache holds a list, yet any pool that appears only in a later entry is treated as if it had no latest state. When the search returns a negative index, nothing is put into retList for the pool, not even the baseline detail that is already in hand.

What the table does with that empty list is decided by the parent class, and it probably ends as a blank or a placeholder. Either way the user loses a number that the program has. A pool that none of the entries mentions is most likely one that the current selection does not touch, and for such a pool the baseline is the correct thing to show.

So I want the search to go through all entries in cache order and stop at the first match. That order matters for compatibility: wherever the first entry has the pool, the same detail is returned as today, and later entries are consulted only where the result is currently empty. I considered preferring the last entry as the most recent one, but nothing here says that the list is ordered by time, and it would alter cells that already have a latest value. Whether several entries can hold differing figures for one pool still has to be checked; if they can, the earliest wins, which is at least predictable.

For a pool without a match I considered three results. The empty list is what loses the figure. A list with only the baseline would break createVMPoolCapaString, which needs two entries, and may surprise the parent as well. Returning the baseline in both places keeps the pair shape that is already produced for a match, the two sums are then equal by construction, and the cell shows the baseline without an arrow. It needs no special case in the text method, so I take that one.

The cost is that "no latest state known" and "no change" look alike in the cell. I accept this because both tell the user that nothing planned affects the pool's usage. A separate marker would be a new text in the table, and nothing asks for one.

Some edges follow from the wider search. An empty target-volume list makes get( 0 ) throw today; the loop simply does not run, and the baseline is shown. Later entries have never been read for this column, so I cannot assume that each one has a pool list, and a row that renders today should not start to fail on one that lacks it. The search therefore passes over an entry whose pool list is null. The binary search keeps its precondition: every list it is given must be in SJmoPoolDetail's own order. That is already demanded of the first entry, and now applies to the later ones, so it is worth confirming where those lists are filled. An unsorted list could only cause a miss, which falls back to the next entry or the baseline.

I keep the binary search rather than a linear scan with equals. The present match rests on the ordering of SJmoPoolDetail, and equals may not agree with it, so switching could change which pools match. The LDEV branch beside it, which returns a single detail, is not involved, and neither is the "?" text for a second entry that is not a pool detail.

The comments need to follow. The header says that only the first target-volume entry is searched and that used page counts alone decide the arrow; both statements become false. The English note explaining that the baseline reservation goes into both sums goes away together with the behaviour it describes. The Javadoc of the two methods should state the rule for the arrow and the contents of the returned list, since the fallback pair is not obvious to someone reading only the text method.

A test should pin down the page cases above: 500 used with reservations 30 and 60 gives an arrow, and 500 plus 20 against 480 plus 40 gives none. For the lookup it should cover a pool found in the first entry, one found only in the second, one present in both where the first entry's detail must be returned, and one found nowhere, where both places hold the baseline. An empty target-volume list and an entry with a null pool list belong there as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the target-side used capacity cell for volume migration from a pool's baseline and latest
- * details. getNeedModelData finds the latest detail in the first target-volume cache entry and
- * returns the pair, baseline first. createVMPoolCapaString shows the baseline used capacity and
- * adds " >> latest" when the used page counts differ.
+ * details. getNeedModelData looks for the latest detail in every target-volume cache entry, in
+ * cache order, and returns the pair, baseline first; with no latest detail the baseline fills both
+ * places. createVMPoolCapaString shows the baseline used capacity and adds " >> latest" when the
+ * used pages, reserved pages included, differ between the two.
  */
 package lanvivan.sn2.controller.com.column.volumemigration;
 
@@ -43,7 +44,8 @@
 	 * 使用容量算出に必要なデータ
 	 *
 	 * @return
-	 * 作成した使用容量文字列
+	 * 作成した使用容量文字列<br>
+	 * 予約領域を含む使用ページ数が基準と最新で異なる場合のみ、最新の使用容量を付加します。
 	 *
 	 */
 	@Override
@@ -65,15 +67,11 @@
 			SJctrComUtility comUtl = getTable().getComUtility() ;
 			SJctrPoolUtility poolUtl = comUtl.getPoolUtility() ;
 			
-			long lUsedCapa = poolDtl.getPoolUsedPages() ;
-			long lLatestUsedCapa = latestPoolDtl.getPoolUsedPages() ;
-			
 			// 予約領域も含めて考える
-			lUsedCapa += poolDtl.getLPoolReservedPages() ;
-			// The same baseline reserved page count is added to both sides, so the comparison
-			// below is decided by getPoolUsedPages alone; for example, 500 against 520 used pages
-			// differ whatever the reserved count.
-			lLatestUsedCapa += poolDtl.getLPoolReservedPages() ;
+			// Each side counts its own reserved pages, so a change in the reservation alone is
+			// also a difference.
+			long lUsedCapa = getUsedPagesWithReserved( poolDtl ) ;
+			long lLatestUsedCapa = getUsedPagesWithReserved( latestPoolDtl ) ;
 			
 			// 表示用待避
 			strRtn = poolUtl.toPoolUsedCapacityDisplay( poolDtl, strClmUnit, comUtl, true ) ;
@@ -93,6 +91,24 @@
 		
 		return strRtn ;
 	}
+
+
+	/**
+	 * 予約領域を含む使用ページ数を取得します。<br>
+	 *
+	 * @param poolDetail
+	 * 対象のプール詳細
+	 *
+	 * @return
+	 * 使用ページ数と予約ページ数の合計
+	 *
+	 */
+	private long getUsedPagesWithReserved(SJmoPoolDetail poolDetail)
+	{
+		long lPages = poolDetail.getPoolUsedPages() ;
+		lPages += poolDetail.getLPoolReservedPages() ;
+		return lPages ;
+	}
 	
 	
 	/**
@@ -106,6 +122,10 @@
 	 *
 	 * @param basicData
 	 * Modelからのデータリスト
+	 *
+	 * @return
+	 * プールの場合は基準、最新の順のプール詳細<br>
+	 * 最新のプール詳細がない場合は、両方とも基準のプール詳細になります。
 	 *
 	 */
 	@Override
@@ -121,19 +141,15 @@
 		List<?> list = super.getNeedModelData(index, basicData);
 		if( list.get(0) instanceof SJmoPoolDetail ){
 			
-			List<SJctrAvailableTargetVolsData> targetVolsDataList = ( List<SJctrAvailableTargetVolsData> )getTable().getDataController().getProxy().getCache( "KEY_TARGET_VOLUMES" ) ;
-			SJctrAvailableTargetVolsData targetVolsData = targetVolsDataList.get( 0 ) ;
-			List<SJmoPoolDetail> latestPoolDetailList = targetVolsData.getPoolList() ;
-			
 			SJmoPoolDetail poolDetailData = ( SJmoPoolDetail )( list.get(0) ) ;
-			// binarySearch requires the latest pool list to be sorted by SJmoPoolDetail's
-			// ordering; with no match, an empty list is returned.
-			int iTarget = Collections.binarySearch( latestPoolDetailList, poolDetailData );
-			if( 0 <= iTarget ){
-				Object latestPoolDetailData = latestPoolDetailList.get( iTarget ) ;
-				retList.add(poolDetailData);
-				retList.add(latestPoolDetailData);
+			SJmoPoolDetail latestPoolDetailData = findLatestPoolDetail( poolDetailData ) ;
+			// With no latest detail the baseline stands in for it, so the cell shows the
+			// baseline used capacity alone.
+			if( latestPoolDetailData == null ){
+				latestPoolDetailData = poolDetailData ;
 			}
+			retList.add(poolDetailData);
+			retList.add(latestPoolDetailData);
 		}else if( list.get(0) instanceof SJmoLdevDetail ){
 			SJmoLdevDetail ldevDetail = ( SJmoLdevDetail )list.get(0) ;
 			retList.add(ldevDetail);
@@ -143,4 +159,35 @@
 	}
 
 
+	/**
+	 * 基準のプールに対応する最新のプール詳細を検索します。<br>
+	 *
+	 * キャッシュの先頭から順に検索し、最初に見つかったものを返します。<br>
+	 *
+	 * @param poolDetailData
+	 * 基準のプール詳細
+	 *
+	 * @return
+	 * 最新のプール詳細。見つからない場合はnull
+	 *
+	 */
+	private SJmoPoolDetail findLatestPoolDetail(SJmoPoolDetail poolDetailData)
+	{
+		List<SJctrAvailableTargetVolsData> targetVolsDataList = ( List<SJctrAvailableTargetVolsData> )getTable().getDataController().getProxy().getCache( "KEY_TARGET_VOLUMES" ) ;
+		for( SJctrAvailableTargetVolsData targetVolsData : targetVolsDataList ){
+			List<SJmoPoolDetail> latestPoolDetailList = targetVolsData.getPoolList() ;
+			// An entry without a pool list has nothing to offer; go on with the next one.
+			if( latestPoolDetailList == null ){
+				continue ;
+			}
+			// binarySearch requires each pool list to be sorted by SJmoPoolDetail's ordering.
+			int iTarget = Collections.binarySearch( latestPoolDetailList, poolDetailData ) ;
+			if( 0 <= iTarget ){
+				return latestPoolDetailList.get( iTarget ) ;
+			}
+		}
+		return null ;
+	}
+
+
 }
